In the work message list, a long message that the user has expanded does not stay expanded. Once its row scrolls off and is reused, the message comes back collapsed to two lines. The arrow also looks different on first display than after the user collapses the text again. A message with no body can show the previous message's text and a working arrow. Expanded messages should stay expanded while the list is scrolled, and the arrow should look the same in every state. Rows without a body should show no leftover text and no arrow.

Today bindData decides everything about the body from the row's TextView. For non-empty content it sets the text and measures it with isTextViewOverLine against the screen width minus 50dp. If the text runs past msgContextMaxLine lines, it shows id_iv_more, clamps the text to msgContextMaxLine lines, and sets the arrow to R.drawable.ic_pull_down. The click listener then reads tv.getMaxLines(). At or below msgContextMaxLine it expands to 10000 lines with rz_ic_pull_up. Otherwise it collapses back with rz_ic_pull_down.

The expanded state lives only in the view, which is the root of the problem. Take a long message A that the user expands, so the row shows 10000 max lines and the up arrow. The user scrolls A away, and its row is reused for another long message B. On scroll-back, A is bound into some row and the overflow branch runs again. It unconditionally sets 2 lines and ic_pull_down, so A is collapsed again even though the user opened it. Nothing remembers that A was expanded.

The arrow icons differ too. On first bind a collapsed row shows ic_pull_down. After one expand and collapse, the same row shows rz_ic_pull_down. The pull-up side only ever uses rz_ic_pull_up, so the rz_ pair is clearly the matching set. The first display is the odd one out. I want one place that decides lines and icon together, so both states always draw from the same pair.

The third gap is empty content. When getContent() is empty, the whole body block is skipped. A reused row therefore keeps the previous message's text in id_tv_msgContent, keeps id_iv_more in whatever visibility it had, and keeps the old click listener. Tapping that arrow toggles stale text that belongs to another message. The empty case needs its own branch that clears the text and hides the arrow.

For remembering the state, the code suggests two places to key it: the adapter position and the bean. Position is fragile. If the activity refreshes or inserts into dataList, an expanded flag would jump to whatever message now sits at that index. Keying on the bean itself follows the message. RzMsgBean shows no id accessor I can rely on, and its equals is unknown, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A refresh that builds fresh bean objects probably starts every message collapsed again, which is a sensible default. A load-more that only appends keeps the existing beans and their state.

The click listener stops reading getMaxLines(). It toggles the bean's membership in the set, then applies the state. A small private helper sets the max lines (msgContextMaxLine or a named expanded limit that keeps the existing 10000) and the matching rz_ arrow. Bind and click both go through it, so collapsed always means rz_ic_pull_down. The listener is reassigned on every bind that shows the arrow and captures the current holder and bean, so a reused row never toggles the wrong message. msgContextMaxLine keeps its value and stays the collapsed limit. Its comment about treating any value at or below 2 as collapsed stops being true and has to be reworded, and the header comment should say the toggle is remembered per message.

I leave the non-overflow branch alone apart from what it already does, hiding the arrow. Content that fits in the limit renders the same at any max lines, so a leftover clamp from a reused row does no harm there. In the empty branch I also drop the bean from the set, so a message that had its body emptied does not come back expanded later.

With the new lines, take the same example. The user expands A, so A joins the set, and the row shows 10000 lines with rz_ic_pull_up. After scrolling away and back, bindData finds A in the set and applies the expanded state. A shows in full with the up arrow, and B in the reused row shows two lines with rz_ic_pull_down, since it is not in the set. A fresh long message now starts with rz_ic_pull_down instead of ic_pull_down. An empty-bodied message bound into a row that held A's text gets an empty body and a hidden arrow.

The activity only constructs the adapter with a context and dataList, and that constructor stays as it is. Nothing public changes shape. A test should expand one long item, rebind it after binding a different long item into the same holder, and check it keeps 10000 max lines and the up arrow. It should check that a fresh long item shows two lines with rz_ic_pull_down, and that an empty-content item rebound into a used holder has empty text and a gone arrow.

@@ -1,7 +1,8 @@
 /*
  * Binds work messages (RzMsgBean) into rz_item_work_msg rows with a read marker, title, date and a
  * body. The body is clamped to msgContextMaxLine lines when it would run longer, and an arrow
- * toggles it between collapsed and expanded. Unlike the wallet message rows, these have no order
+ * toggles it between collapsed and expanded. The expanded state is remembered per message, so it
+ * survives row recycling while scrolling. Unlike the wallet message rows, these have no order
  * link and register no click targets.
  */
 package com.zenraren.huoyunzhan.hzrestruct.adapter;
@@ -18,13 +19,25 @@
 import com.zenraren.huoyunzhan.utils.UiUtils;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RzWorkMsgAdapter extends BaseRecycleviewAdapter<RzMsgBean> {
     /**
-     * The collapsed line limit. The toggle treats any max-lines value at or below 2 as collapsed.
+     * The collapsed line limit.
      */
     private int msgContextMaxLine=2;
+    /**
+     * The line limit of an expanded body, large enough to show any message in full.
+     */
+    private static final int MSG_EXPANDED_MAX_LINE=10000;
+    /**
+     * Messages whose body the user has expanded. Keyed by identity so the state follows the bean
+     * rather than the row that happens to display it.
+     */
+    private final Set<RzMsgBean> expandedMsgs=Collections.newSetFromMap(new IdentityHashMap<RzMsgBean, Boolean>());
     public RzWorkMsgAdapter(Context context, List<RzMsgBean> lists) {
         super(context, lists);
     }
@@ -51,25 +64,40 @@
                     (TextView) holder.getView(R.id.id_tv_msgContent),bean.getContent());
             if (isOverLines){
                 holder.setVisibility(R.id.id_iv_more,View.VISIBLE);
-                holder.setTextMaxLines(R.id.id_tv_msgContent,msgContextMaxLine);
-                holder.setImgResource(R.id.id_iv_more,R.drawable.ic_pull_down);
+                applyExpandState(holder,expandedMsgs.contains(bean));
                 holder.setOnClickClickListener(R.id.id_iv_more,v -> {
-                    TextView tv= (TextView) holder.getView(R.id.id_tv_msgContent);
-                    int currentLines=tv.getMaxLines();
-                    // For example, a collapsed body reports 2 max lines, so a tap sets 10000 and
-                    // the up arrow. The next tap sees 10000, which is above 2, and restores 2
-                    // lines with the down arrow.
-                    if (currentLines<=msgContextMaxLine){
-                        holder.setTextMaxLines(R.id.id_tv_msgContent,10000);
-                        holder.setImgResource(R.id.id_iv_more,R.drawable.rz_ic_pull_up);
+                    // The state lives in expandedMsgs, not in the recycled view, so a tap flips
+                    // this message's entry and then redraws the row from it.
+                    boolean expand=!expandedMsgs.contains(bean);
+                    if (expand){
+                        expandedMsgs.add(bean);
                     }else{
-                        holder.setTextMaxLines(R.id.id_tv_msgContent,msgContextMaxLine);
-                        holder.setImgResource(R.id.id_iv_more,R.drawable.rz_ic_pull_down);
+                        expandedMsgs.remove(bean);
                     }
+                    applyExpandState(holder,expand);
                 });
             }else{
                 holder.setVisibility(R.id.id_iv_more,View.GONE);
             }
+        }else{
+            // Clear whatever a recycled row still shows from its previous message.
+            expandedMsgs.remove(bean);
+            holder.setText(R.id.id_tv_msgContent,"");
+            holder.setVisibility(R.id.id_iv_more,View.GONE);
+        }
+    }
+
+    /**
+     * Shows the body of one row either clamped to msgContextMaxLine lines with the down arrow, or
+     * in full with the up arrow.
+     */
+    private void applyExpandState(BaseViewHolder holder, boolean expanded){
+        if (expanded){
+            holder.setTextMaxLines(R.id.id_tv_msgContent,MSG_EXPANDED_MAX_LINE);
+            holder.setImgResource(R.id.id_iv_more,R.drawable.rz_ic_pull_up);
+        }else{
+            holder.setTextMaxLines(R.id.id_tv_msgContent,msgContextMaxLine);
+            holder.setImgResource(R.id.id_iv_more,R.drawable.rz_ic_pull_down);
         }
     }
 }
